The offset test chart doesn't say which paper source it was drawn from. Someone adjusting a printer prints one sheet per feeder, and once the sheets are off the output tray nothing on them tells them apart; only the paper size is in the title. Callers should be able to ask for a chart that carries the feeder's readable name (MP Tray, Cassette 1 or Cassette 2) just above the title, on both A4 and letter size. It must be opt-in: charts requested the way they are today must send exactly the same job.

The feeder reaches the job in only one form today. Feeder holds a number, and according to the comment on the enum that number is written after PSRC, so MPTray gives "PSRC 0; " and Cassette2 gives "PSRC 2; ". That tells the printer where to pull paper from, but it leaves no mark on the paper. The title at the end of each layout is a fixed string, "Offset Chart (A4)" or "Offset Chart (LT)", so the sheet records its size and says nothing about its source.

That matters because an offset chart is read per feeder. Paper from the MP tray and paper from a cassette probably sit slightly differently, so a person comparing them needs several sheets side by side. With identical titles, they have to write the source on each sheet by hand or remember the order in which the sheets came out. The value object already knows the feeder when the job is built, so the missing piece is only a way to print it.

I want this to be a choice made when the chart value is constructed. Printing the name always would be simpler, but it would alter the job for everyone who builds a chart from a feeder and a page size now. So the two-argument constructor stays and passes false to a new three-argument one that takes feederNamed. Code that calls the two-argument form keeps compiling and gets a chart without the name.

For the text itself I could use the enum constant's own name, which would give "MPTray" or "Cassette1". That ties what is printed on paper to a Java identifier, and it reads poorly to a person standing at the printer. Giving each Feeder a label next to its number, with a getLabel beside getNumber, keeps both facts about a feeder in one place. The numbers stay 0, 1 and 2, and the constants keep their names and order. I don't override toString on the enum, since other code may already rely on the default there.

The job language needs nothing new. Both layouts already place text with a MAP position followed by a quoted TEXT, as the A4 one does with "Center" at 14,23. A small private method, feederText, can build the same pair from a position and the label, and return an empty string when the name isn't wanted. Each layout calls it once. The labels contain only letters, digits and spaces, so no quoting problem arises inside TEXT.

Where the call sits matters for the font. The title is preceded by an FSET that selects its typeface, and the name should look like part of the title. I therefore emit it straight after the title's TEXT and before LPRF, while that font is still selected. Putting it before the title would print it in whatever font the smaller captions use. MAP gives a full position of its own, so it doesn't matter that the name is sent after the title yet appears above it.

For the position, I keep the title's horizontal coordinate and go one unit up. The A4 title is at 13,28, so the name goes to 13,27; the letter title is at 13.5,26, so the name goes to 13.5,25. On A4 that leaves it well below the "Center" caption at 23. Every label is shorter than either title, so if the title fits the width, the name should too. One unit is probably enough to clear the title's lettering, but that is worth confirming on a real sheet.

Take Cassette1 on A4. Today the tail of the drawing is the title text "Offset Chart (A4)" followed by LPRF;RES;. Built with two arguments, the new code puts an empty string between them, so the job is the same character for character. Built with true as the third argument, the tail becomes the title, then MAP 13,27;TEXT "Cassette 1"; and then LPRF;RES;. For MPTray on letter with the name requested, the inserted piece is MAP 13.5,25;TEXT "MP Tray"; in the same spot.

A null feeder needs no separate handling. The comment at the top of toString already says the feeder must be non-null because getNumber is called while the prefix is built, so such a value fails before the name is ever reached. The comment describing the whole job does need amending, since it speaks of two fixed drawing sequences and would no longer tell the full story; the enum's comment should also say what the label is for.

A test can work on strings alone, with no printer. It should check that for each feeder and both sizes the two-argument value and the three-argument value with false give equal jobs. It should also check that with true the job contains the right label exactly once, at 13,27 or 13.5,25, between the title and LPRF. Finally, removing that one piece from the named job should give back the unnamed one, which proves nothing else moves.

@@ -2,7 +2,8 @@
  * Prints an offset test chart by writing a printer command job over a raw TCP connection instead
  * of SNMP. A TestChartValue holds the feeder and paper size, and its toString builds the whole
  * job. The job starts with "!R! SEM 0; PSRC n;", where n is the feeder number. It continues with
- * one of two fixed drawing sequences and ends with "EXIT;". setProperty takes the adaptor from
+ * one of two fixed drawing sequences, to which the feeder's name is added above the title when
+ * the value asks for it, and ends with "EXIT;". setProperty takes the adaptor from
  * AdaptorFactory, points it at a TCPTarget built from idparam, connects, writes the job and
  * disconnects. Any failure becomes OP_UNEXPECTED_RESPONSE, while a successful write returns an
  * empty RequestResult without reading anything back from the printer.
@@ -40,21 +41,28 @@
 
 	/**
 	 * The number is what toString writes after PSRC, so MPTray gives "PSRC 0; " and Cassette2
-	 * gives "PSRC 2; ".
+	 * gives "PSRC 2; ". The label is the name printed on a chart that is asked to name its
+	 * feeder.
 	 */
 	public enum Feeder {
-		MPTray(0),
-		Cassette1(1),
-		Cassette2(2);
+		MPTray(0, "MP Tray"),
+		Cassette1(1, "Cassette 1"),
+		Cassette2(2, "Cassette 2");
 
 		public int getNumber() {
 			return number;
 		}
 
+		public String getLabel() {
+			return label;
+		}
+
 		private final int number;
-
-		private Feeder(int number) {
+		private final String label;
+
+		private Feeder(int number, String label) {
 			this.number = number;
+			this.label = label;
 		}
 	}
 
@@ -73,10 +81,35 @@
 	public class TestChartValue {
 		private final Feeder feeder;
 		private final PageSize pageSize;
-
+		private final boolean feederNamed;
+
+		/**
+		 * Builds a chart that does not show which feeder it was printed from.
+		 */
 		public TestChartValue(Feeder feeder, PageSize pageSize) {
+			this(feeder, pageSize, false);
+		}
+
+		/**
+		 * When feederNamed is true, the feeder's label is printed just above the chart title, so
+		 * that sheets from different feeders can be told apart.
+		 */
+		public TestChartValue(Feeder feeder, PageSize pageSize, boolean feederNamed) {
 			this.feeder = feeder;
 			this.pageSize = pageSize;
+			this.feederNamed = feederNamed;
+		}
+
+		/**
+		 * Returns the commands that print the feeder's label at the given "x,y" position, or an
+		 * empty string when the chart does not name its feeder. No font is selected here, so the
+		 * result has to follow the title to be printed in the title's font.
+		 */
+		private String feederText(String position) {
+			if (feederNamed == false) {
+				return "";
+			}
+			return "MAP " + position + ";TEXT \"" + feeder.getLabel() + "\";";
 		}
 
 		public String toString() {
@@ -185,6 +218,7 @@
 				"MAP 14,23;TEXT \"Center\";" +
 				"MAP 13,28;FSET 1p20h20v0s0b0T;" +
 				" TEXT \"Offset Chart (A4)\";" +
+				feederText("13,27") + // one unit above the title
 				"LPRF;RES;";
 			} else {
 				// The outer frame is drawn with UNIT I, and then UNIT C is set again, so the
@@ -298,6 +332,7 @@
 				"MAP 13.5,26; " +
 				"FSET 1p20h20v0s0b0T;" +
 				"TEXT \"Offset Chart (LT)\";" +
+				feederText("13.5,25") + // one unit above the title
 				"LPRF;" +
 				"RES;";
 			}
